When the account details form is rejected, the empty or invalid name and email fields only get an error message. The user has to find the first bad field and tap into it, and the message stays there while they type the correction, until the next submit. On a small screen that makes a failed submit hard to recover from. After a rejected submit, the first failing name or email field should take focus, with the cursor at the end of its text and the keyboard requested. Each field's message should disappear once its text changes. Validation rules, message texts and phone handling stay as they are.

The account form marks its problems and then stops. An empty field gets the required_field text through textInputLayout.setError, and a rejected email gets the invalid-address text through accountDetailsBinding9.emailLayout.setError. In both places the only other thing that happens is that i8 becomes 0. After that the click falls through to a bare return, so the user has messages on the screen and nothing that leads them to the field they need to change.

There are two separate gaps here. The first is that nothing remembers which field failed first: i8 is a pass flag, and 0 says that something is wrong but not where. The second is that a message has no link to the text it complains about. It is set during a click, and none of these lines arranges for it to go when the field is edited, so a user who has just typed a last name still reads that the last name is required.

For the first gap I keep a second local next to i8, an EditText called firstInvalid that starts as null. Whichever check fails first fills it, and later failures leave it alone. The loop visits first name, last name and email in that order, and the separate email check comes after the loop, so the first value stored is also the first failing field in that order. No sorting or position arithmetic is needed.

I store the EditText and not the TextInputLayout on purpose. Focus and the cursor belong to the inner text field, and a layout can in principle return null from getEditText. If a flagged layout has no text field, firstInvalid simply remains null after that step and the next flagged field gets its chance. Storing the layout would mean picking one that cannot be focused and then giving up, even though a usable field might follow.

An alternative is to leave both checks untouched and, at the end, walk the layouts again and ask each one for getError. That is compact, but it makes the widget's display state the record of what validation decided. I prefer that the check that rejects a field also records it, beside the line that already sets i8 to 0. Anyone who adds another check later then sees the three things that belong together: the message, the field and the flag.

For the second gap, both places now call a small helper, showFieldError, which sets the message and attaches a text watcher to the field. On the first change to the text the watcher clears the message. It does not validate again while the user types. Doing that for an email would complain about every half-typed address, and the submit button still runs the full checks, so an address that remains wrong is flagged again on the next click.

The watcher should not live for ever, because its message is gone after one edit. Removing it directly from inside afterTextChanged is risky: TextView is in the middle of walking its listener list at that moment, and shrinking the list under it can make it read past the end when other watchers are registered behind this one. So the removal goes through editText.post and runs after the current text change is finished. If a second change arrives before that, the message is cleared again, which does nothing, and the second removal finds nothing to remove.

Several watchers can sit on one field for a while. An empty email that is flagged as required and then also rejected as an address gets two, and a user who taps submit repeatedly without typing adds one per failure. I accept that, since all of them do the same harmless thing on the next edit and then all leave. Tracking them in a tag or a map would be more state than the problem deserves.

The move itself happens just before the return that ends this branch. The submit path has its own return inside the block above, so control arrives there only when the form was not sent. The null check on firstInvalid still matters, because the phone check can stop a submit while every name and email field is fine. In that case nothing moves. I leave the phone input alone, since whether that control shows a message of its own still has to be checked before anyone steers focus to it.

focusField asks for focus, puts the cursor after the existing text and requests the keyboard. The cursor position matters for a nearly correct email, where the user most likely wants to continue or delete from the end. I use SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. Scrolling the field into view is probably handled by the surrounding scroll container when a child gains focus, so I add nothing for it.

Take a form with first name "abc", an empty last name and an email that passes. Under the present lines the last-name layout gets the required_field message, i8 becomes 0, and the click ends with focus wherever it was. Typing "d" into the last name leaves the message standing. Under the new lines firstInvalid is the last-name text field, so it gets focus with the cursor at position 0, and typing "d" removes the message at once.

Now take filled names and the email text "abc", assuming the address check rejects it. Today the email layout shows the invalid-address message and nothing else follows. With the new lines the loop finds nothing empty, firstInvalid is still null when the email check fails, and it becomes the email field. That field is focused with the cursor at position 3, after the "c". If the last name were empty as well, firstInvalid would already hold the last-name field, and the email would be marked without taking the focus.

The rest of the class does not need to move. The constructor and the integer selector keep their meaning, which matters because other screens build this listener with their own numbers; the chats screen passes 19 for its start button, and a restart action on a snackbar passes 2. The helpers are private and static, so nothing outside can come to depend on them. The class comment does change, because it sums up what the account branch does and should mention the new behaviour.

A test should pin down the order and the lifetime. With all three fields empty, the first name has focus and all three show a message; with only the email wrong, the email has focus and its cursor is at the end. After one changed character, that field's message is gone while the messages on the other fields remain. A further submit with a still invalid email must flag it again, and a submit with valid names and email but a rejected phone must not move focus. It is also worth failing twice before typing, to show that doubled watchers clear the message without an exception.

@@ -3,14 +3,19 @@
  * construction picks a switch branch in onClick, and the stored object is cast to the screen type
  * that branch expects. Branches range from forwarding to a static handler on the target's class or
  * finishing an activity, to showing an emirate picker or quantity dialog, starting checkout or
- * logout work, and validating and submitting the account-details form. Several branches null-check
- * a field first and, on null, pass its name to l_2.n followed by throw null.
+ * logout work, and validating and submitting the account-details form. When a name or email field
+ * fails that validation, the click also moves focus to the first such field, and each message goes
+ * away once the text of its field changes. Several branches null-check a field first and, on null,
+ * pass its name to l_2.n followed by throw null.
  */
 package com.garvatro.android_sdk.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -247,6 +252,9 @@
                 // Pass flag: it is 1 at the start, set to 0 by any failed check, and never set
                 // back to 1.
                 int i8 = 1;
+                // The text field of the first check that fails, in the order first name, last name,
+                // email. It stays null while all three pass.
+                EditText firstInvalid = null;
                 while (it.hasNext()) {
                     TextInputLayout textInputLayout = (TextInputLayout) it.next();
                     boolean z = true;
@@ -260,7 +268,12 @@
                     // Each empty field gets its own required_field error. One failure does not
                     // stop the loop, so a single click marks every empty field.
                     if (z) {
-                        textInputLayout.setError(accountDetailsFragment.getString(R.string.required_field));
+                        showFieldError(textInputLayout, accountDetailsFragment.getString(R.string.required_field));
+                        // A layout without an EditText leaves this null, so the next flagged field
+                        // can still be picked.
+                        if (firstInvalid == null) {
+                            firstInvalid = editText;
+                        }
                         i8 = 0;
                     }
                 }
@@ -273,7 +286,10 @@
                         l_2.n("binding");
                         throw null;
                     }
-                    accountDetailsBinding9.emailLayout.setError(accountDetailsFragment.getString(R.string.the_email_address_that_you_have_entered_is_invalid));
+                    showFieldError(accountDetailsBinding9.emailLayout, accountDetailsFragment.getString(R.string.the_email_address_that_you_have_entered_is_invalid));
+                    if (firstInvalid == null) {
+                        firstInvalid = accountDetailsBinding9.emailLayout.getEditText();
+                    }
                     i8 = 0;
                 }
                 AccountDetailsBinding accountDetailsBinding10 = accountDetailsFragment.binding;
@@ -333,6 +349,11 @@
                     // returns.
                     accountDetailsFragment.getCreateDestroyDisposables().add(callbackObserver);
                     return;
+                }
+                // Reached only when the form was not submitted. firstInvalid is null here if just
+                // the phone check failed, and then the focus stays where it is.
+                if (firstInvalid != null) {
+                    focusField(firstInvalid);
                 }
                 return;
             // Cases 7 and 9 only finish their activity.
@@ -506,4 +527,57 @@
                 return;
         }
     }
+
+    /**
+     * Shows message on a form field and arranges for it to go away at the first change to the
+     * field's text. Calling it again for the same field replaces the message; the extra watcher
+     * does no harm, since every watcher leaves after that first change.
+     */
+    private static void showFieldError(TextInputLayout layout, CharSequence message) {
+        layout.setError(message);
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new ErrorClearer(layout, editText));
+        }
+    }
+
+    /**
+     * Focuses a form field, puts the cursor after its text and asks for the keyboard. The request
+     * is implicit, so the system may decline it.
+     */
+    private static void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Clears the error of one layout when the text of its field changes, then detaches itself. */
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+        private final EditText editText;
+
+        ErrorClearer(TextInputLayout layout, EditText editText) {
+            this.layout = layout;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.layout.setError(null);
+            // The field is still walking its watcher list here, so the removal is posted to run
+            // after the current change is finished.
+            this.editText.post(() -> this.editText.removeTextChangedListener(this));
+        }
+    }
 }
